A contact's postal address is spread over separate street, city, province, postal code and country columns, but the shared contract gives callers only the column names. Each screen that shows an address has to choose the columns itself, know that streetAddr2 cannot be requested from the provider, and join the pieces while coping with empty ones. Callers should get from the contract a safe set of address columns to query, and a readable address for the current row with a separator they choose. Missing or blank pieces must leave no stray punctuation. Existing names and values stay unchanged.

The class is a contract: it tells the contacts provider and its callers what the columns are called. For an address that is only half of what a caller needs. The address is stored in pieces, with ADDRESS_STREET, ADDRESS_STREET2 and ADDRESS_STREET3 for the street lines and separate columns for city, province, postal code and country. Nothing here says which pieces may be queried together or how they go back together, so any code that displays an address has to work both out alone.

The first trap is already written down in the file. The comment on ADDRESS_STREET2 says the column is created in the table but is absent from the provider's projection map. A projection map works as an allow list in Android's query builder, so a caller who reasonably asks for every street column probably gets an IllegalArgumentException for streetAddr2 instead of a cursor. The constant looks exactly like its neighbours, and only someone who reads the comment avoids the mistake.

The second trap is joining the values. Any of these columns may be null for a contact with a partial address. Plain Java concatenation of a null city after the street "12 Main St" gives "12 Main St, null", and concatenation of an empty one leaves a dangling comma. The rule for skipping absent pieces is short, but it belongs in one place, next to the names it depends on.

So I want two things on SFContactColumns: getAddressProjection, which returns the columns that are safe to request, and formatAddress, which turns the row a cursor stands on into text. The projection holds _ID, the first and third street lines, city, province, postal code and country. _ID comes from BaseColumns, which the class already implements, and list adapters expect it. I leave streetAddr2 out because of its comment. The third street line carries no such warning, so it is probably mapped, but I still have to check that, and _ID, against the provider before relying on them.

The obvious alternative is a public array constant. A public static array can be altered by any caller that holds it, and one changed element would then affect every later query. I keep the array private and return a clone from the method. The array also has to come after the column constants in the class, since Java rejects a simple-name forward reference in a static initializer. Placing it after DEFAULT_SORT_ORDER satisfies that.

Another option is to make streetAddr2 queryable, which would be the fuller answer for contacts that use it. That is a change to the provider, not to this contract, and it would alter what the provider accepts. What I can do here is let formatAddress look for streetAddr2 anyway. It resolves each column with getColumnIndex, which returns -1 for a column the cursor lacks, and treats that as an empty piece. A cursor read straight from the table shows the second line, and one built from the shared projection simply goes without it. If the provider later maps the column, only the projection has to grow.

The cost is that a contact with a second street line loses it when the shared projection is used. I prefer stating that in the comments to hiding it, so the ADDRESS_STREET2 comment should say both that it is left out of the projection and that it is used when a row does carry it. An address that omits a suite line is incomplete, but that limitation comes from the provider, which does not expose the column today.

Layout needs a small decision. City, province and postal code read as one unit, so I build them together: city and province are joined by a comma and a space, and the postal code follows after a single space. Street lines, that unit and the country are then joined by whatever separator the caller passes. A list row can pass ", " and a label can pass a newline, without needing two methods. This fits North American addresses, which the province and zipcode wording suggests is the main use. Countries that put the postal code first would need a different layout, and I am not attempting that.

Take a row with streetAddr "12 Main St", streetAddr3 null, cityName "Springfield", province "IL", poastalCode "62701" and country "US". Today the contract offers no address for it at all, only the names to read. With formatAddress and ", " the result is "12 Main St, Springfield, IL 62701, US". With a newline as separator it becomes three lines, and the middle one is still "Springfield, IL 62701".

For a sparse row with only cityName " Springfield " and poastalCode "62701", the result is "Springfield 62701", because each value is trimmed and no comma is written for the missing province. A row with nothing in any address column gives an empty string, not null, so a caller can hand the result straight to a view or test its length. The method reads the current row and never moves the cursor, so it is safe inside a list adapter's bind step. The caller remains responsible for positioning the cursor first.

None of the stored strings may move. The postal code column is really called "poastalCode", and correcting it would break existing tables, so the new code refers to ADDRESS_ZIP and never repeats the literal. DEFAULT_SORT_ORDER also stays on MODIFIED_DATE with " ASC". The class comment currently promises only column names and MIME types, which would no longer be the whole story, so it has to mention the address support too.

A test can use a MatrixCursor, which accepts any set of columns. It should pin the full address with both separators, the sparse and empty rows, a null and a whitespace-only value, and a cursor with and without streetAddr2. It should also assert that getAddressProjection does not contain ADDRESS_STREET2, and that changing one returned array leaves the next one intact. A query through the real provider with that projection is the check I would most want on top, since it settles whether every listed column is mapped.

@@ -1,14 +1,18 @@
 package com.branetec.internal.database;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
- * Holds the column names and MIME types shared by the contacts provider and its callers.
+ * Holds the column names and MIME types shared by the contacts provider and its callers,
+ * and the shared way to query and display a contact's postal address.
  */
 public class SFContactsHolderDB {
 
     /**
-     * Contact columns from the sfContacts table
+     * Contact columns from the sfContacts table. To show an address, query with
+     * {@link #getAddressProjection()} and pass each row to
+     * {@link #formatAddress(Cursor, String)}.
      */    
     public static final class SFContactColumns implements BaseColumns {
 
@@ -61,13 +65,18 @@
         public static final String ADDRESS_STREET = "streetAddr";
 
         /**
-         * Created in the table but absent from the provider's projection map.
+         * Created in the table but absent from the provider's projection map, and so
+         * left out of {@link #getAddressProjection()}. It is still formatted when a
+         * row carries it.
          */
         public static final String ADDRESS_STREET2 = "streetAddr2";
 
+        /**
+         * The last street line of the address.
+         */
         public static final String ADDRESS_STREET3 = "streetAddr3";
         /**
-         * The contact's state / province.
+         * The contact's state / province. Written after the city in a formatted address.
          * <P>Type: TEXT</P>
          */
         public static final String ADDRESS_STATE = "province";
@@ -79,13 +88,16 @@
         public static final String ADDRESS_CITY = "cityName";
 
         /**
-         * The contact's postal / zipcode.
+         * The contact's postal / zipcode. Follows the city and state after a space.
          * <P>Type: TEXT</P>
          */
         public static final String ADDRESS_ZIP = "poastalCode";
 
         public static final String BRANETEC_BUDY_ID = "branetecId";
 
+        /**
+         * The contact's country. Written last in a formatted address, as stored.
+         */
         public static final String ADDRESS_COUNTRY = "country";
 
         public static final String DISPLAY_PHONE = "phoneNumber";
@@ -107,6 +119,60 @@
          */
         public static final String DEFAULT_SORT_ORDER = MODIFIED_DATE + " ASC";
 
+        private static final String[] ADDRESS_PROJECTION = {
+                _ID, ADDRESS_STREET, ADDRESS_STREET3, ADDRESS_CITY,
+                ADDRESS_STATE, ADDRESS_ZIP, ADDRESS_COUNTRY
+        };
+
+        /**
+         * The columns to request from the provider in order to show an address.
+         * Each call returns a new array.
+         */
+        public static String[] getAddressProjection() {
+            return ADDRESS_PROJECTION.clone();
+        }
+
+        /**
+         * Formats the address in the cursor's current row. Missing columns and blank
+         * values are skipped; the cursor is not moved.
+         *
+         * @param cursor a cursor positioned on a contact
+         * @param separator the text between street lines, city line and country
+         * @return the address, or an empty string if the row has none
+         */
+        public static String formatAddress(Cursor cursor, String separator) {
+            StringBuilder cityLine = new StringBuilder();
+            appendPart(cityLine, getText(cursor, ADDRESS_CITY), ", ");
+            appendPart(cityLine, getText(cursor, ADDRESS_STATE), ", ");
+            appendPart(cityLine, getText(cursor, ADDRESS_ZIP), " ");
+
+            StringBuilder address = new StringBuilder();
+            appendPart(address, getText(cursor, ADDRESS_STREET), separator);
+            appendPart(address, getText(cursor, ADDRESS_STREET2), separator);
+            appendPart(address, getText(cursor, ADDRESS_STREET3), separator);
+            appendPart(address, cityLine.toString(), separator);
+            appendPart(address, getText(cursor, ADDRESS_COUNTRY), separator);
+            return address.toString();
+        }
+
+        private static void appendPart(StringBuilder target, String part, String separator) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part);
+        }
+
+        private static String getText(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return "";
+            }
+            return cursor.getString(index).trim();
+        }
+
     }
 
 }
